The ban, support and account-restore screens can probably be opened from several steps of the auth flow, but their reports never say which step the user came from: the previous screen always goes to the tracker as null. That hides where people drop out of sign-in or registration.

Let callers optionally name the screen the user was on when reporting any of these three, through every method that reports them, including showSupport and showRegistrationNowhere. Calls that name no screen must report exactly what they report today, and the enabled check must still apply.

The tracker already has a place for the information I want. The comment on launchScreen says that the tracker takes the previous screen before the items, and that launchScreen(BANNED_ACCOUNT, params) ends up as trackScreen(BANNED_ACCOUNT, null, params, false). The null in the second position is the previous screen. So the funnel report has a slot for where the user came from, and a ban report leaves it empty.

The cause is in the public methods, not in the tracker. showBannedAccount takes only params and hands launchScreen nothing else. showContactingSupport takes no arguments at all, and showSupport merely delegates to it. showRegistrationNowhere and showRestoreAccount both report RESTORE_ACCOUNT with params only. A presenter that knows which step the user was on has no way to pass that on.

These three screens are where the gap matters most. A name or birthday step probably has a fairly fixed predecessor, so its origin can be guessed from the order of the flow. A ban notice, a support screen or an account restore is more like an exit, and several steps can probably lead to it. Without the origin, the report says that a user left the normal path but not where.

I add one optional argument, openedFrom, of type AuthSupportType?, with null as its default, to each of the five methods. It is forwarded unchanged as the previous screen. Reusing the existing screen type means that a caller names the origin with the same constants the reports already use. I call it openedFrom rather than repeating previousScreenToNavigate, because at a call site the question is where the screen was opened from. The comment on launchScreen ties the two names together.

One alternative is to remember the last reported screen in this object and fill the slot automatically. I reject that because some reports are gated and others are not, so a remembered value could name a screen that was never actually sent. It would also change the reports of callers who ask for nothing new. Another alternative is to put the origin into params as one more AuthParam, but that would need a key, and it would bypass the position the tracker already reserves for this.

Take showBannedAccount(params) with tracking enabled. Under the present lines it becomes launchScreen(BANNED_ACCOUNT, params), and the tracker receives BANNED_ACCOUNT, null, params, false. Under the new lines openedFrom defaults to null, so the tracker receives the same four values. If a caller writes showBannedAccount(params, AUTH_PASSWORD), which does not compile today, the tracker receives BANNED_ACCOUNT, AUTH_PASSWORD, params, false.

Support needs a little more care because it has no params. In showContactingSupport I pass openedFrom by name as previousScreenToNavigate, so that it cannot land in the items position. showSupport(START_WITH_PHONE) then reaches the tracker as CONTACTING_SUPPORT, START_WITH_PHONE, null, false, while showSupport() still sends null as the previous screen. showSupport stays a pure delegate, and its comment now says that it passes openedFrom along. For the restore screen I extend both methods, since otherwise the origin would depend on which of the two names a caller happens to use.

Every one of these methods stays behind runGated, showSupport through showContactingSupport, so a named origin does not cause a report while tracking is disabled. The origin is also fixed at the moment of the call, because the block captures the argument. If the user moves on before the UI thread runs the block, the report still carries the screen the caller named. I do not validate the value: a caller that passes RESTORE_ACCOUNT as the origin of RESTORE_ACCOUNT gets exactly that, since this object only forwards.

For compatibility I put @JvmOverloads on the five methods. A Kotlin default alone keeps source calls working but changes the compiled signature, so a Java caller or a module compiled earlier would lose the shorter method. With the annotation both forms exist. What still has to be checked is how RegistrationFunnelTracker treats a non-null previous screen. The parameter name suggests that it is recorded as the origin of the navigation, but I should confirm this before presenters start to supply it.

A test should pin down the second argument that reaches trackScreen for each of the five methods, once with openedFrom omitted and once with a real screen. The omitted case must give null, and params must stay in the items position in both cases. The support methods deserve their own check that the items stay null when an origin is given. One more case should disable the tracker, call showRestoreAccount(params, AUTH_PASSWORD) and expect no screen report at all.

@@ -37,6 +37,11 @@
      * the previous screen before the items, so launchScreen(BANNED_ACCOUNT, params) ends up as
      * trackScreen(BANNED_ACCOUNT, null, params, false). Only showAuthStartLoading passes
      * runInDraft as true.
+     *
+     * previousScreenToNavigate is null unless a caller names the screen the user came from. Only
+     * the ban, support and account restore methods let callers do so, through openedFrom:
+     * launchScreen(BANNED_ACCOUNT, params, AUTH_PASSWORD) ends up as
+     * trackScreen(BANNED_ACCOUNT, AUTH_PASSWORD, params, false).
      */
     private fun launchScreen(
         screen: AuthSupportType,
@@ -226,10 +231,15 @@
     fun showAuthStartLoading() = launchScreen(AUTH_START_LOADING, null, null, true)
 
     /**
-     * params may be null; it is forwarded unchanged as the screen's items.
-     */
-    fun showBannedAccount(params: ArrayList<AuthParam>?) = runGated {
-        launchScreen(BANNED_ACCOUNT, params)
+     * params may be null; it is forwarded unchanged as the screen's items. openedFrom is the screen
+     * the user was on when the ban appeared; null reports no previous screen.
+     */
+    @JvmOverloads
+    fun showBannedAccount(
+        params: ArrayList<AuthParam>?,
+        openedFrom: AuthSupportType? = null
+    ) = runGated {
+        launchScreen(BANNED_ACCOUNT, params, openedFrom)
     }
 
     fun reportSelectAuthByPassword() {
@@ -271,8 +281,13 @@
         CatalogBanner.trackEvent(AuthEvent.AuthEventType.SEND_SMS_CODE_FAILED)
     }
 
-    fun showContactingSupport() = runGated {
-        launchScreen(CONTACTING_SUPPORT)
+    /**
+     * Sends no params. openedFrom is the screen the user asked for support from; null reports no
+     * previous screen.
+     */
+    @JvmOverloads
+    fun showContactingSupport(openedFrom: AuthSupportType? = null) = runGated {
+        launchScreen(CONTACTING_SUPPORT, previousScreenToNavigate = openedFrom)
     }
 
     fun reportSexDetected() {
@@ -535,10 +550,15 @@
     }
 
     /**
-     * Reports RESTORE_ACCOUNT, the same screen and gate as showRestoreAccount.
-     */
-    fun showRegistrationNowhere(params: ArrayList<AuthParam>?) = runGated {
-        launchScreen(RESTORE_ACCOUNT, params)
+     * Reports RESTORE_ACCOUNT, the same screen and gate as showRestoreAccount, and treats
+     * openedFrom the same way.
+     */
+    @JvmOverloads
+    fun showRegistrationNowhere(
+        params: ArrayList<AuthParam>?,
+        openedFrom: AuthSupportType? = null
+    ) = runGated {
+        launchScreen(RESTORE_ACCOUNT, params, openedFrom)
     }
 
     fun reportInputEmail() {
@@ -559,9 +579,11 @@
     fun showRegistrationEmailVerify(params: ArrayList<AuthParam>?) = runGated { launchScreen(REGISTRATION_EMAIL_VERIFY, params) }
 
     /**
-     * A pure delegate, so it inherits the gate and UI-thread path of showContactingSupport.
-     */
-    fun showSupport() = showContactingSupport()
+     * A pure delegate, so it inherits the gate and UI-thread path of showContactingSupport and
+     * passes openedFrom on unchanged.
+     */
+    @JvmOverloads
+    fun showSupport(openedFrom: AuthSupportType? = null) = showContactingSupport(openedFrom)
 
     fun showExistingProfile(params: ArrayList<AuthParam>?) = showRegistrationExistentAccount(params)
 
@@ -577,7 +599,17 @@
      */
     fun showPhoneInput() = showRegistrationPhone()
 
-    fun showRestoreAccount(params: ArrayList<AuthParam>?) = runGated { launchScreen(RESTORE_ACCOUNT, params) }
+    /**
+     * params may be null and is forwarded as the screen's items. openedFrom is the screen the user
+     * left to restore the account; null reports no previous screen.
+     */
+    @JvmOverloads
+    fun showRestoreAccount(
+        params: ArrayList<AuthParam>?,
+        openedFrom: AuthSupportType? = null
+    ) = runGated {
+        launchScreen(RESTORE_ACCOUNT, params, openedFrom)
+    }
 
     /**
      * Event aliases like this one run on the calling thread, just as the methods they call do.
